Dispatch items already carry a flags field, but nothing reads it apart from copying. An item cannot say how its target Activity should be launched: whether to clear the stack above it, reuse a top instance, keep it out of history, or not launch at all for now. Starting from an application or service context also fails today, because the intent never gets a new task. Items should be able to declare these launch options and have them applied when their target starts. Launching from a non-Activity context should simply work.

Today startTarget does three things. It bails out when the context is null or getTargetClass returns null. It creates an Intent if none was passed. It sets the target class and hands the intent to context.startActivity. No launch flags ever reach the intent unless the caller put them there. The protected flags field exists on every item and is carried across by copy, but no code in this class gives it any meaning. Each subclass or caller that wants a particular launch mode has to assemble the intent flags itself. ItemDispatcher calls item.startTarget(context, intent) directly, so the dispatcher is probably where that knowledge would otherwise pile up, far from the item that owns the target.

There is a sharper problem too. startTarget accepts any Context. When that context is not an Activity, such as an application context held by a dispatcher or a service, the platform refuses to start an activity without a new-task flag. As written, that call fails at context.startActivity. The method's own guard suggests it means to be safe to call with whatever context is at hand, yet this common case breaks.

I want the item to own its launch behaviour. That means a small set of named launch options stored in flags, helpers to set, add, clear and test them, and a single translation step inside startTarget that turns them into intent flags just before the activity starts. A non-Activity context should get a new task regardless of what the item asks for, because without it the call cannot succeed.

The flags field is protected. Subclasses may already store their own bits in it, though that still has to be checked in the existing subclasses. To avoid giving some subclass's private bit an accidental launch meaning, I place the new constants in the upper bits: FLAG_NEW_TASK at 1 << 24, FLAG_CLEAR_TOP at 1 << 25, FLAG_SINGLE_TOP at 1 << 26, FLAG_NO_HISTORY at 1 << 27, and FLAG_LAUNCH_DISABLED at 1 << 28. The low bits stay free for subclasses. The class comment says so, so the next person adding a subclass bit knows where not to go.

An alternative the code itself suggests is to store the raw Intent flag values directly in flags and OR them straight onto the intent. That would be shorter. But it would tie the item's stored state to platform constants. It would also make it impossible to express options that are not intent flags, such as "do not launch". And it would collide badly with any subclass bits, since the intent flag values are spread across the integer. A translation step keeps the item's vocabulary separate from the intent's. I make that step a protected method, toIntentFlags, so a subclass can extend the mapping if it needs another intent flag later.

FLAG_LAUNCH_DISABLED belongs with the others because it is part of the same decision about what happens when the target starts. It joins the existing early return in startTarget, next to the null context and null target class checks. The comment there names all three reasons nothing starts. I check it before calling getTargetClass, so a disabled item does not even ask its subclass for a target.

In startTarget the translated flags go onto the intent with data.addFlags, not setFlags. A caller that already put flags on the intent it passed in keeps them, and the item's options are ORed on top. The order is the same as before: the Intent is created if missing, the class is set, then the flags are added, then startActivity runs. When the item holds no launch options and the context is an Activity, toIntentFlags returns 0 and addFlags(0) leaves the intent exactly as today. Existing Activity-context callers therefore see no difference.

The accessors are getFlags, setFlags, addFlags, clearFlags, hasFlag and isLaunchEnabled. setFlags replaces the whole field, subclass bits included, which matches what a caller would expect from that name. addFlags and clearFlags work on the given bits only. hasFlag requires every bit of the argument to be set, and it returns false for 0. Without that guard, hasFlag(0) would report true, which is meaningless and could mislead a caller that builds a mask dynamically. copy already duplicates flags, so a copied item keeps its launch options without any further work there. If a subclass already declares methods with these names, they would now override or clash. That is unlikely given the names the subclasses are known to use, but it is worth a quick search.

Two examples. Suppose an item has flags set to FLAG_CLEAR_TOP and is started from an Activity context with a null intent. Today the new Intent gets only its class and starts with no flags at all. Under the new lines, toIntentFlags sees FLAG_CLEAR_TOP and the context is an Activity, so the intent receives FLAG_ACTIVITY_CLEAR_TOP and nothing else. Now suppose an item with flags 0 is started from an application context. Today the intent carries no new-task flag and startActivity rejects it. Under the new lines, the context is not an Activity, so toIntentFlags returns FLAG_ACTIVITY_NEW_TASK and the launch goes through.

For a disabled item, say flags set to FLAG_LAUNCH_DISABLED combined with FLAG_NEW_TASK, startTarget returns at the guard. No intent is built and getTargetClass is not consulted. After clearFlags(FLAG_LAUNCH_DISABLED), the same item launches with a new task. isLaunchEnabled gives dispatch code a plain way to skip or grey out such items before trying to start them.

Tests should pin down several cases. The mapping for each option alone and combined: FLAG_CLEAR_TOP together with FLAG_SINGLE_TOP yields both intent flags. An Activity context with no options yields 0. A non-Activity context always yields the new-task flag, even when FLAG_NEW_TASK is not set. Flags already present on a passed-in intent survive. A disabled item never calls startActivity. hasFlag(0) is false. A low subclass bit such as 1 has no effect on the intent. copy preserves the launch options.

The imports gain android.app.Activity for the instance check. Nothing else outside this class needs to change. ItemDispatcher keeps calling startTarget and setListener exactly as before, and the abstract methods and getItem-based registries are untouched.

@@ -3,9 +3,12 @@
  * class supplied by subclasses, and receive show, hide and launch callbacks. Items sort by the
  * package-private order field and compare equal only by identity. They duplicate themselves
  * reflectively, which needs a public no-argument constructor on the concrete class.
+ * Launch behaviour is controlled by the FLAG_ constants held in the upper bits of flags; the low
+ * bits stay free for subclasses.
  */
 package com.solviren.kingmaster.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +27,17 @@
     protected ItemCallback listener;
     protected int flags;
 
+    /** Start the target in a new task even from an Activity context. */
+    public static final int FLAG_NEW_TASK = 1 << 24;
+    /** Clear activities above an existing instance of the target. */
+    public static final int FLAG_CLEAR_TOP = 1 << 25;
+    /** Reuse the target when it is already at the top of the stack. */
+    public static final int FLAG_SINGLE_TOP = 1 << 26;
+    /** Keep the target out of the history stack. */
+    public static final int FLAG_NO_HISTORY = 1 << 27;
+    /** Suppress launching the target entirely. */
+    public static final int FLAG_LAUNCH_DISABLED = 1 << 28;
+
     @Override
     public int compareTo(Object object) {
         return compareOrder((ActionItem) object);
@@ -40,8 +54,9 @@
 
     protected void startTarget(Context context, Intent data) {
         Class<?> cls;
-        // Nothing starts without a context or when the subclass supplies no target class.
-        if (context == null || ((cls = getTargetClass()) == null)) {
+        // Nothing starts without a context, while launching is disabled for this item, or when the
+        // subclass supplies no target class.
+        if (context == null || hasFlag(FLAG_LAUNCH_DISABLED) || ((cls = getTargetClass()) == null)) {
             return;
         }
 
@@ -49,11 +64,55 @@
             data = new Intent();
         }
         data.setClass(context, cls);
+        data.addFlags(toIntentFlags(context));
         context.startActivity(data);
+    }
+
+    protected int toIntentFlags(Context context) {
+        int intentFlags = 0;
+        // A context that is not an Activity has no task to start into, so it always needs a new one.
+        if (hasFlag(FLAG_NEW_TASK) || !(context instanceof Activity)) {
+            intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (hasFlag(FLAG_CLEAR_TOP)) {
+            intentFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (hasFlag(FLAG_SINGLE_TOP)) {
+            intentFlags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (hasFlag(FLAG_NO_HISTORY)) {
+            intentFlags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        return intentFlags;
     }
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void addFlags(int flags) {
+        this.flags |= flags;
+    }
+
+    public void clearFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+    public boolean hasFlag(int flag) {
+        // An empty mask never counts as set.
+        return flag != 0 && (this.flags & flag) == flag;
+    }
+
+    public boolean isLaunchEnabled() {
+        return !hasFlag(FLAG_LAUNCH_DISABLED);
     }
 
     public abstract void onShow();
